The enhance screen's flow collector repeats itself where it handles image paths. The before-image, after-image and placeholder cases each cast the emitted value to a nullable string and each do their own null check, and only one of them explains what a null path means. The face list case also wraps the hiding of surplus options in a size check that has no effect. Please state the null-path rule once for all three path cases and drop the needless nesting, so the cases cannot drift apart. What the screen shows must not change.

EnhanceFlowCollector interprets each emitted value according to its index, and three of those indexes carry an image path: 0 for the before image, 2 for the after image and 3 for the placeholder. All three follow the same rule, which is to treat the value as a nullable String and do nothing when it is null. That rule is currently written three times in two styles. Index 0 casts in emit and returns early inside showBeforeImage, while indexes 2 and 3 each declare a local path and wrap their work in a null check.

The repetition is small, but it hides the intent. The only comment that explains a null path sits in showBeforeImage and speaks only about the before image. Someone reading the branch for index 2 has to work out that skipping null is deliberate there too. If the rule ever changes, for example so that null clears an image, three places have to be found and kept in step.

I want one helper that owns both the cast and the null check and then passes a non-null path to whatever the branch does with it. I call it withPath. It takes the raw value and a lambda, and its comment states the rule for every path index. showBeforeImage can then take a plain String, because a null never reaches it, and its own guard and comment go away.

The helper has to be inline. showBeforeImage is a suspend function, and a call to it inside an ordinary lambda of type (String) -> Unit would not compile. With an inline function the lambda body is compiled into emit, which is itself suspending, so the call is legal and withPath does not need to be a suspend function. Inlining also avoids creating a function object per emission, although that is a side benefit and not the reason.

I considered giving indexes 2 and 3 their own functions modelled on showBeforeImage, each with an early return on null. That would make emit shorter, but the null check would still exist three times, and so would the cast. The bodies of those two branches are only two or three statements, so they read well in place once the check is gone.

The other awkward spot is in the face list branch. Inside the check that variantCount is not 0, there is a second check that variantCount is less than the number of option views, and inside that a loop from variantCount until that same size. An until range is empty when its start is equal to or greater than its end, so the inner check can never alter the outcome. With variantCount 3 and five views, the loop visits positions 3 and 4, hides them and labels them 4 and 5, with or without the check. With variantCount 5 and five views, the check skips the loop today, and without it the range 5 until 5 runs zero times.

I also thought about folding the hiding into the forEachIndexed pass that attaches the click listeners, with a test on the position. I decided against it because the two differ for a negative count. A variantCount of -1 currently starts the loop at position -1 and fails on the index, whereas a position test would quietly hide every option. Such a count is probably never produced, but this work is not meant to alter results, so I keep the loop and its bounds exactly as they are. The outer check against 0 must stay as well, because without it a count of 0 would hide every option.

For the path branches, a null with index 2 gives the same outcome before and after: the cast succeeds, the null check fails, and neither setButtonDoneEnabled nor setAfterImage is called. A non-null path such as "/tmp/a.png" with index 2 still enables the done button first and then calls setAfterImage with true as its second argument. With index 3 the order also stays the same: the placeholder is set, then originalImage, then the model build is requested. A Boolean sent to a path index still throws a cast exception before anything on the screen is touched, only now from withPath.

The class comment needs a small correction too. It says that each branch casts the value itself, which is no longer accurate for the path indexes, so I reword it and mention there that a null path is ignored. The constructor and the signature of emit do not change. The activity builds these collectors with indexes 1 to 4, and another collector uses index 0, so none of those calls needs to be touched.

A test should pin down the null rule for each of the indexes 0, 2 and 3 by emitting null and checking that neither the slider nor the face controller is called. It should also cover the option views with a variantCount below, equal to and above the number of views, and with 0. Only the count below the number of views, and not 0, should hide anything.

@@ -1,9 +1,9 @@
 /*
  * Applies values from the enhance view model's flows to the enhance screen. One instance is made
  * per flow, and index decides how value is read: 0 is a before-image path, 1 is a face list state,
- * 2 is an after-image path, 3 is a placeholder path, and any other index is a Boolean flag. Each
- * branch casts value to the type it expects, so pairing an index with the wrong flow fails with a
- * cast exception on the first emission.
+ * 2 is an after-image path, 3 is a placeholder path, and any other index is a Boolean flag. A null
+ * path is ignored for every path index. The value is cast to the type its index expects, so pairing
+ * an index with the wrong flow fails with a cast exception on the first emission.
  */
 package app.enhance
 
@@ -21,9 +21,16 @@
     private val index: Int
 ) : FlowCollector<Any?> {
 
-    private suspend fun showBeforeImage(path: String?) {
-        // A null path changes nothing, so the slider keeps whatever before image it already shows.
-        if (path == null) return
+    // Reads value as an image path and hands it to show. A null path changes nothing, so the screen
+    // keeps whatever image it already has for that index.
+    private inline fun withPath(value: Any?, show: (String) -> Unit) {
+        val path = value as String?
+        if (path != null) {
+            show(path)
+        }
+    }
+
+    private suspend fun showBeforeImage(path: String) {
         activity.binding.imageSlider.setBeforeImage(path)
         // The slider gets the path first, then, after a short pause, loadImage is given the same
         // file as a Uri.
@@ -36,9 +43,7 @@
 
     override suspend fun emit(value: Any?) {
         when (index) {
-            0 -> {
-                showBeforeImage(value as String?)
-            }
+            0 -> withPath(value) { showBeforeImage(it) }
 
             1 -> {
                 val payload = value as FaceListState
@@ -54,14 +59,12 @@
                 // A variantCount of 0 leaves all option views as they are and attaches no click
                 // listeners.
                 if (payload.variantCount != 0) {
-                    if (payload.variantCount < activity.faceOptionViews.size) {
-                        // Options from variantCount onward are hidden and relabelled with their
-                        // 1-based number. For example, variantCount 3 with five views hides views
-                        // 3 and 4 and labels them 4 and 5.
-                        for (i in payload.variantCount until activity.faceOptionViews.size) {
-                            activity.faceOptionViews[i].visibility = View.GONE
-                            activity.faceOptionViews[i].text = activity.getString(R.string.face_number, i + 1)
-                        }
+                    // Options from variantCount onward are hidden and relabelled with their 1-based
+                    // number. For example, variantCount 3 with five views hides views 3 and 4 and
+                    // labels them 4 and 5. The range is empty when every view has a variant.
+                    for (i in payload.variantCount until activity.faceOptionViews.size) {
+                        activity.faceOptionViews[i].visibility = View.GONE
+                        activity.faceOptionViews[i].text = activity.getString(R.string.face_number, i + 1)
                     }
                     // Each option view, hidden ones included, selects the face variant at its own
                     // position when clicked.
@@ -74,22 +77,15 @@
             }
 
 
-            2 -> {
-                val path = value as String?
-                if (path != null) {
-                    activity.binding.topBar.setButtonDoneEnabled(true)
-                    activity.binding.imageSlider.setAfterImage(path, true)
-                }
+            2 -> withPath(value) { path ->
+                activity.binding.topBar.setButtonDoneEnabled(true)
+                activity.binding.imageSlider.setAfterImage(path, true)
             }
 
-
-            3 -> {
-                val path = value as String?
-                if (path != null) {
-                    activity.binding.imageSlider.setPlaceholder(path)
-                    activity.faceController.originalImage = path
-                    activity.faceController.requestModelBuild()
-                }
+            3 -> withPath(value) { path ->
+                activity.binding.imageSlider.setPlaceholder(path)
+                activity.faceController.originalImage = path
+                activity.faceController.requestModelBuild()
             }
 
             else -> {
